Scheduled notifications can only be added or wiped out all at once. A game that schedules a reminder, such as the "stamina full" notice, cannot move it when the situation changes. Calling addNotification again just stacks a second pending notification on top of the first. The only way out is cancelLocalNotification, which also removes every unrelated reminder.

Callers should be able to schedule a notification under a key of their choosing. Scheduling again under the same key should replace the earlier one, and cancelling a key should remove only that notification. The existing calls must keep working exactly as they do now.

Today addNotification builds a JPushLocalNotification and gives it builder ID 1 and the current value of the static count as its notification ID. It sets the broadcast time to now plus the delay in seconds and hands it to JPushInterface.addLocalNotification. Only after that does it increment count. The method returns nothing, so the caller never learns which ID its notification received. The only removal path is cancelLocalNotification, which calls clearLocalNotifications and drops everything that is pending.

That leaves a real gap for a game. Take the stamina reminder. The script schedules it with a 60 second delay, and a little later the player spends stamina, so the full-stamina moment moves. Today the script calls addNotification("60", ...) again. The first call got ID 1 and the second gets ID 2, and both stay pending, so the player is told twice and the first notice is wrong. The only fix available is to clear all local notifications, which also kills any other reminder the game had scheduled.

What I want is a keyed variant. The caller names a key, and at most one notification per key is pending. Re-scheduling under the key replaces the old one, and a single key can be cancelled on its own. JPush already offers removeLocalNotification(Context, long), so removing one pending notification by its ID is supported by the library the class already uses. The class only has to remember which ID belongs to which key.

The obvious alternative is to make addNotification return the ID and let callers track it. I am not doing that. This three-argument static method is probably invoked from the script side through a reflective bridge that names an exact method signature, and changing its return type from void would break that lookup. So the three-argument method keeps its exact shape and behaviour. I add a four-argument overload that takes the key first. The existing calls with three strings, including the ones in the tests, resolve to the untouched overload.

To share the scheduling code, the body of addNotification moves into a private scheduleNotification that returns the ID it used. The public three-argument method simply delegates to it. The return value is the value count had before the increment. The increment still happens only after addLocalNotification returns, so the existing comment about a throw leaving the ID free stays true.

There is already a notifyObjects field typed Map<Integer, NotifyObject> next to count. It is tempting to reuse it, but its value type is defined elsewhere, and I would only be guessing at how it is meant to be built. A plain new Map<String, Integer> from key to notification ID says exactly what I need without touching that field. HashMap and Map are already imported, so no import changes.

Ordering inside the keyed overload matters for failures. I schedule the new notification first and only then put the key into the map. Put hands back the previous ID, if any, and that ID is then removed through removeLocalNotification. If the delay string does not parse, for example "soon", Long.parseLong throws before anything is added. The map is untouched, the old notification stays pending, and count does not move. Removing the old one first would instead leave the player with no reminder at all after a bad call. A null key skips the bookkeeping and behaves like the three-argument method, rather than sharing one anonymous slot.

Cancelling by key removes the entry from the map and, only if an ID came back, calls removeLocalNotification with it. An unknown key is a no-op rather than an error, which is what script callers will want. cancelLocalNotification must also clear the map after clearLocalNotifications. Otherwise a later re-schedule under an old key would try to remove an ID that is already gone. That would be harmless in itself, but the map would grow with stale entries and would no longer describe what is pending. The class comment also says cancelLocalNotification clears everything and says nothing of keys, so I extend it to mention keyed replacement and single cancellation.

Concrete values, starting fresh with count at 1. Under the present lines, addNotification("60", "体力已满", "快来继续冒险") followed by the same call again leaves IDs 1 and 2 pending and count at 3. Under the new lines, addNotification("stamina", "60", ...) schedules ID 1 and maps "stamina" to 1. A second call under "stamina" schedules ID 2, maps "stamina" to 2, and removes ID 1, so only ID 2 is pending and count is 3. Then cancelNotification("stamina") removes ID 2 and empties the entry. The three-argument call still gives exactly what it gives today.

Nothing here adds locking. The existing count++ is already unsynchronized, and the calls probably all arrive on one bridge thread, so I keep to that. Tests should pin down several things. A repeated key produces exactly one removal, of the earlier ID. A bad delay under a key throws NumberFormatException and leaves the earlier mapping in place. Cancelling an unknown key does nothing. cancelLocalNotification followed by a keyed add under an old key triggers no removal.

@@ -2,8 +2,10 @@
  * Schedules local notifications through JPush. init stores the context, calls
  * NotificationUtil.clearAllNotifyMsg, and registers the basic notification style under builder ID
  * 1, which addNotification then assigns to every notification. A static counter gives each
- * notification its own ID, and cancelLocalNotification clears all local notifications. init must
- * run first because the other methods read the stored context.
+ * notification its own ID, and cancelLocalNotification clears all local notifications. A
+ * notification may also be scheduled under a key: scheduling the same key again replaces the
+ * pending notification, and cancelNotification removes just that one. init must run first because
+ * the other methods read the stored context.
  */
 package org.cocos2dx.javascript.localPush;
 
@@ -32,6 +34,11 @@
      * one process run and start again at 1 after a restart.
      */
     private static int count = 1;
+    /**
+     * Notification IDs of notifications scheduled with a key, so that scheduling the same key again
+     * replaces the earlier notification and cancelNotification can remove one notification alone.
+     */
+    private static Map<String, Integer> keyedNotificationIds = new HashMap<>();
     private static Map<Integer, NotifyObject> notifyObjects;
     
     public static PushManager getInstance() {
@@ -54,6 +61,26 @@
     }
 
     public static void addNotification(String bgDelay,String title,String content) {
+        scheduleNotification(bgDelay, title, content);
+    }
+
+    /**
+     * Schedules a notification under key. A notification still pending under the same key is
+     * removed once the new one has been added, so at most one notification per key is pending.
+     * A null key behaves like the three-argument addNotification.
+     */
+    public static void addNotification(String key,String bgDelay,String title,String content) {
+        int id = scheduleNotification(bgDelay, title, content);
+        if (key == null) {
+            return;
+        }
+        Integer previousId = keyedNotificationIds.put(key, id);
+        if (previousId != null) {
+            JPushInterface.removeLocalNotification(PushManager.getContext(), previousId.longValue());
+        }
+    }
+
+    private static int scheduleNotification(String bgDelay,String title,String content) {
         Log.d("addNotification","addNotification");
 
         //本地推送是采用闹钟的方式发出
@@ -81,13 +108,24 @@
         JPushInterface.addLocalNotification(PushManager.getContext(),ln);
         // Incremented only after the add succeeds, so a throw above leaves the ID free for the
         // next call.
+        int id = count;
         count++;
+        return id;
     }
     
     // 使用clearLocalNotifications(Context)移除本地推送
     public static void cancelLocalNotification(){
         //移除本地推送
         JPushInterface.clearLocalNotifications(PushManager.getContext());
+        keyedNotificationIds.clear();
+    }
+
+    // Removes only the notification scheduled under key; an unknown key does nothing.
+    public static void cancelNotification(String key){
+        Integer id = keyedNotificationIds.remove(key);
+        if (id != null) {
+            JPushInterface.removeLocalNotification(PushManager.getContext(), id.longValue());
+        }
     }
 
          //设置通知栏样式
